Today the routes screen binding writes views into the activity and attaches click listeners one by one, as it looks them up. When any later required view is missing or has the wrong type, the lookup throws, but the earlier work stays in place. The activity is left half bound, and the add button keeps a click listener that holds the activity. No binding object is ever returned, so nothing can unbind it. The binding should be all or nothing: if any required lookup fails, the activity and its views must be left exactly as they were.

The constructor of this binding interleaves three kinds of work. It looks up required views, writes them into fields of the activity, and attaches click listeners. For example, it sets `target.mViewAnimator` through `target.mEmptyMessage` first. Then it looks up and casts the add button, stores it in `addButtonView`, and immediately calls `setOnClickListener(new RoutesDebouncedClickListener(target, 0))` on it. Only after that does it look up the breadcrumb views, the selection bar, the five action views and finally the retry button. Every one of those later calls goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Each throws with its description string when the id is absent or the type does not match.

The weakness is what a throw leaves behind. A constructor that throws never hands out its object, so `unbind` can never run for that binding. Suppose `R.id.retry_button` is missing from the layout. The lookup carrying the description "method 'onRetryButtonClick'" throws. By then all fourteen activity fields are already assigned, and the add button's view holds a `RoutesDebouncedClickListener` that references the activity. That listener is exactly what `unbind` exists to detach, and it now stays on the view for as long as the view lives. The activity's fields also point into a view tree that the code treating the failure assumes was never bound.

A second example shows the partial state differently. If `R.id.add_button` holds some view that is not a `FloatingActionButton`, then `Utils.castView` throws with "field 'mAddButton'". Today the activity already has `mViewAnimator`, `mContentLayout`, `mEmptyLayout`, `mRoutesList` and `mEmptyMessage` set, and everything after them is null. No listener is attached yet in this case, because the cast comes before `setOnClickListener`. Under the new code both failures leave every one of those fields untouched and no listener on any view.

The fix I want is to split the constructor into two phases. The first phase performs every lookup into local variables, in the same order and with the same ids, descriptions and types. The second phase runs only once all lookups have succeeded. It sets `this.target`, writes the fields into the activity, stores `addButtonView` and `retryButtonView`, and attaches the two listeners with the same indices 0 and 1 as today. A lookup that throws in the first phase now leaves the activity and the views exactly as they were.

The code suggests another way. I could keep the interleaved order, wrap it in a try block, and on failure null out whatever was written and detach whatever listener was set before rethrowing. That means a rollback path that mirrors `unbind` and has to track how far the binding got. It would repeat the field list a third time, and it still briefly publishes half-bound state. Doing the lookups first removes the need for any rollback, so I prefer it.

The order of the lookups stays the same, so the first missing view reported is the same one reported today, with the same description. The successful path ends in the same state as well: the same fields get the same views, the same two views get listeners, and the same two views are kept for `unbind`. The only difference on success is when things happen. The add button's listener is now attached after the breadcrumb and action fields are assigned, rather than before. Nothing can click the button during construction, so that ordering cannot be observed.

The locals need types that still fit the activity's fields. `findRequiredViewAsType` and `castView` are generic in the class they are given, so each local takes exactly that class: `BetterViewAnimator`, `FrameLayout`, `LinearLayout`, `RecyclerView`, `TextView`, `FloatingActionButton` and `HorizontalScrollView`. The five action views stay plain `View`, as before. Assigning these into the fields is the same assignment the code already makes today, so the field types need no change. For the add button I keep one local for the raw view, which gets the listener and goes into `addButtonView`, and a separate local for the cast button, which goes into `mAddButton`. This matches what the existing comment describes.

One edge remains outside this class. `super(target, source)` runs before any of this, so whatever the base binding does in its constructor has already happened when a lookup here fails. That is probably consistent with how the base class handles its own views, and it has to be checked there rather than here. I deliberately do not call `super.unbind()` on failure, because I do not know how the base class reacts to that. `unbind` needs no change. Its comment says both kept views are set by the constructor. That remains true, because any constructor that returns has set both.

The header comment says every lookup is required and fails with the description string. That stays accurate. I will add that all lookups happen before anything is written to the activity or any listener is attached. The inline comments about the add button cast, the plain `View` action fields and the retry button having no activity field still describe the new lines correctly. I will add one comment where the second phase begins.

A test should build a view tree that lacks `R.id.retry_button` and confirm that constructing the binding throws. Afterwards `mViewAnimator`, `mAddButton` and `mActionDelete` should still be null on the activity, and the add button view should not have an on-click listener. A second case should put a plain view under `R.id.add_button` and check that `mViewAnimator` stays null after the cast failure. A complete layout should still produce the same bound fields. It should dispatch a click on the add button to index 0 and on the retry button to index 1, and after `unbind` both listeners should be removed.

Nothing a caller relies on changes. The class keeps its public `target`, `addButtonView` and `retryButtonView` fields and its constructor signature. The exception and its description for each failing lookup are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Connects RoutesActivity's fields and two click handlers to an inflated view tree, and clears
  * them all in unbind. Every lookup is required and fails with the description string naming the
- * field or method. The add and retry buttons share the RoutesDebouncedClickListener class, told
+ * field or method. All lookups happen before anything is written to the activity or any listener
+ * is attached, so a failed lookup leaves the activity and its views as they were. The add and
+ * retry buttons share the RoutesDebouncedClickListener class, told
  * apart by index 0 and 1, and their views are kept here so unbind can detach those listeners. A
  * second unbind throws because target is cleared first.
  */
@@ -34,36 +36,53 @@
     public RoutesActivity_ViewBinding(RoutesActivity target, View source) {
         super(target, source);
 
-        this.target = target;
-
-        View view;
-        target.mViewAnimator = Utils.findRequiredViewAsType(source, R.id.view_animator, "field 'mViewAnimator'", BetterViewAnimator.class);
-        target.mContentLayout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'mContentLayout'", FrameLayout.class);
-        target.mEmptyLayout = Utils.findRequiredViewAsType(source, R.id.view_empty_layout, "field 'mEmptyLayout'", LinearLayout.class);
-        target.mRoutesList = Utils.findRequiredViewAsType(source, R.id.routes_list, "field 'mRoutesList'", RecyclerView.class);
-        target.mEmptyMessage = Utils.findRequiredViewAsType(source, R.id.empty_message, "field 'mEmptyMessage'", TextView.class);
+        // Every view is looked up first; if any lookup throws, nothing has been written to the
+        // activity and no listener holds it, since this binding is never returned to be unbound.
+        BetterViewAnimator viewAnimator = Utils.findRequiredViewAsType(source, R.id.view_animator, "field 'mViewAnimator'", BetterViewAnimator.class);
+        FrameLayout contentLayout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'mContentLayout'", FrameLayout.class);
+        LinearLayout emptyLayout = Utils.findRequiredViewAsType(source, R.id.view_empty_layout, "field 'mEmptyLayout'", LinearLayout.class);
+        RecyclerView routesList = Utils.findRequiredViewAsType(source, R.id.routes_list, "field 'mRoutesList'", RecyclerView.class);
+        TextView emptyMessage = Utils.findRequiredViewAsType(source, R.id.empty_message, "field 'mEmptyMessage'", TextView.class);
         // The add button is fetched once as a View, kept for listener removal, and cast to
         // FloatingActionButton for the field; castView fails with the given description if the
         // layout holds another type.
-        view = Utils.findRequiredView(source, R.id.add_button, "field 'mAddButton' and method 'onAddClick'");
-        target.mAddButton = Utils.castView(view, R.id.add_button, "field 'mAddButton'", FloatingActionButton.class);
-        addButtonView = view;
-        view.setOnClickListener(new RoutesDebouncedClickListener(target, 0));
-        target.mBreadcrumbScroll = Utils.findRequiredViewAsType(source, R.id.breadcrumb_scroll, "field 'mBreadcrumbScroll'", HorizontalScrollView.class);
-        target.mBreadcrumbContainer = Utils.findRequiredViewAsType(source, R.id.breadcrumb_container, "field 'mBreadcrumbContainer'", LinearLayout.class);
-        target.mSelectionActionBar = Utils.findRequiredViewAsType(source, R.id.selection_action_bar, "field 'mSelectionActionBar'", LinearLayout.class);
+        View addView = Utils.findRequiredView(source, R.id.add_button, "field 'mAddButton' and method 'onAddClick'");
+        FloatingActionButton addButton = Utils.castView(addView, R.id.add_button, "field 'mAddButton'", FloatingActionButton.class);
+        HorizontalScrollView breadcrumbScroll = Utils.findRequiredViewAsType(source, R.id.breadcrumb_scroll, "field 'mBreadcrumbScroll'", HorizontalScrollView.class);
+        LinearLayout breadcrumbContainer = Utils.findRequiredViewAsType(source, R.id.breadcrumb_container, "field 'mBreadcrumbContainer'", LinearLayout.class);
+        LinearLayout selectionActionBar = Utils.findRequiredViewAsType(source, R.id.selection_action_bar, "field 'mSelectionActionBar'", LinearLayout.class);
         // The action views are bound as plain View with no cast, so any view type under these ids
         // is accepted.
-        target.mActionCopy = Utils.findRequiredView(source, R.id.action_copy, "field 'mActionCopy'");
-        target.mActionEdit = Utils.findRequiredView(source, R.id.action_edit, "field 'mActionEdit'");
-        target.mActionRename = Utils.findRequiredView(source, R.id.action_rename, "field 'mActionRename'");
-        target.mActionMove = Utils.findRequiredView(source, R.id.action_move, "field 'mActionMove'");
-        target.mActionDelete = Utils.findRequiredView(source, R.id.action_delete, "field 'mActionDelete'");
+        View actionCopy = Utils.findRequiredView(source, R.id.action_copy, "field 'mActionCopy'");
+        View actionEdit = Utils.findRequiredView(source, R.id.action_edit, "field 'mActionEdit'");
+        View actionRename = Utils.findRequiredView(source, R.id.action_rename, "field 'mActionRename'");
+        View actionMove = Utils.findRequiredView(source, R.id.action_move, "field 'mActionMove'");
+        View actionDelete = Utils.findRequiredView(source, R.id.action_delete, "field 'mActionDelete'");
         // The retry button has no field in the activity; only this binding keeps its view, so
         // unbind can remove the listener.
-        view = Utils.findRequiredView(source, R.id.retry_button, "method 'onRetryButtonClick'");
-        retryButtonView = view;
-        view.setOnClickListener(new RoutesDebouncedClickListener(target, 1));
+        View retryView = Utils.findRequiredView(source, R.id.retry_button, "method 'onRetryButtonClick'");
+
+        // All lookups succeeded, so the activity can now be bound and the listeners attached.
+        this.target = target;
+        target.mViewAnimator = viewAnimator;
+        target.mContentLayout = contentLayout;
+        target.mEmptyLayout = emptyLayout;
+        target.mRoutesList = routesList;
+        target.mEmptyMessage = emptyMessage;
+        target.mAddButton = addButton;
+        target.mBreadcrumbScroll = breadcrumbScroll;
+        target.mBreadcrumbContainer = breadcrumbContainer;
+        target.mSelectionActionBar = selectionActionBar;
+        target.mActionCopy = actionCopy;
+        target.mActionEdit = actionEdit;
+        target.mActionRename = actionRename;
+        target.mActionMove = actionMove;
+        target.mActionDelete = actionDelete;
+
+        addButtonView = addView;
+        addView.setOnClickListener(new RoutesDebouncedClickListener(target, 0));
+        retryButtonView = retryView;
+        retryView.setOnClickListener(new RoutesDebouncedClickListener(target, 1));
     }
 
     @Override
